When an autoresponder is set to go out at an exact hour, the hour list always shows 24-hour times such as "14:00", even on a device set to a 12-hour clock. People who use AM and PM have to convert in their heads and can easily pick the wrong hour. The exact-hour choices should follow the device's own clock setting and language. Devices on a 24-hour clock should see the same labels as today, delay hours should remain plain numbers, and the hour saved for a given choice must not change.

The hour labels come from getHours, which takes a flag called withSeconds and appends ":00" to the index when it is true. With the flag set, the list runs from "0:00" to "23:00" on every device, because nothing there asks which clock the person uses. The flag name is also misleading, since ":00" stands for minutes here and the flag really means that an exact hour is being chosen.

Changing the labels alone would break saving. In the CUSTOM case, the save code takes the selected label, cuts off its last three characters and parses the rest as a number. For "14:00" that leaves "14" and stores 14. For "2:00 PM" it would leave "2:00", and Integer.valueOf would throw a NumberFormatException. The text on screen doubles as the data format, and that coupling has to go before the text can vary.

The way out is already stated in the comment above getHours: the index of each label equals its hour. So I read the selected position from the spinner and store that as the hour. Position 14 is stored as 14 whether it is labelled "14:00" or "2:00 PM". The first and last rows, positions 0 and 23, still give 0 and 23. For a 24-hour device the result matches what the parsing gives today, so the meaning of the stored value does not move.

I considered parsing the 12-hour text back with the same formatter. That would tie saving to the locale, to the AM and PM markers and even to the kind of space some locales put before them. A separate map from labels to hours would also work, but it would only repeat what the position already says.

For the decision itself I use the platform's is24HourFormat check, which respects the user's setting and falls back to the locale. When it reports a 24-hour clock, or when the list is for a delay, getHours runs its existing loop and returns the strings it returns now. I deliberately do not send 24-hour devices through the platform formatter as well, because some locales would then pad the first label to "00:00", and those users should see no difference. The parameter becomes exactHour, which says what it means, and the method is private, so the rename stays inside this class.

For the 12-hour labels I take the platform's time format, so the wording and the placement of the day-period marker follow the language instead of a hard-coded AM and PM. In English, index 0 becomes "12:00 AM", index 12 becomes "12:00 PM" and index 23 becomes "11:00 PM". Midnight and noon are the two places where a hand-written modulo usually goes wrong, which is another reason to leave the formatting to the library.

A formatter needs a moment in time, not a bare hour, and that opens a trap. If I built today's date at each hour in the device's zone, a day with a clock change could skip 2:00 and show 3:00 twice, and the label would no longer match its position. I format whole hours counted from the epoch with the formatter's zone set to UTC, where each of the 24 hours exists exactly once. The zone is used only to produce text; it has no influence on the stored hour.

There are two moments in these lines when exact-hour labels are filled in: when the screen starts with a stored CUSTOM type, and each time CUSTOM is selected. Both go through getHours, so both pick up the new format without any change to the calls. Their comments do need attention, because one promises that items end in ":00" and are stripped before parsing, and the other describes the stored format as "H:00".

One limit remains. If someone switches the system clock format while this screen is open, the labels already in the list keep their old form until the list is filled again. The saved hour is still right, because it depends only on the position, so I do not think that justifies a refresh on resume. The longer labels also need a look on a narrow screen, and the summary step probably prints the hour in its own way, which is worth checking separately.

A test should fix both clock settings. On 24-hour, the exact list has to equal "0:00" to "23:00"; on 12-hour in an English locale it should hold 24 distinct labels, with midnight first and noon at index 12. Delay labels should be "0" to "23" under either setting. Selecting position 14 with CUSTOM has to store 14 in both, and a device zone with a clock change is a good one to run the 12-hour case in.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,9 +37,12 @@
 import com.melmeren.getresponse.fragments.base.BaseAAFragment;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -155,8 +159,9 @@
                         break;
 
                     case CUSTOM:
-                        // Exact-hour items end in ":00", which updateAutoresponder strips before
-                        // parsing.
+                        // Exact-hour items are clock times in the device's 12- or 24-hour format.
+                        // updateAutoresponder reads the selected position and never parses these
+                        // labels.
                         hoursAdapter.clear();
                         hoursAdapter.addAll(getHours(true));
 
@@ -184,8 +189,8 @@
         if (type == null) {
             getAutoresponder().getSendSettings().setType(sendSettingsAdapter.getItem(0));
         }
-        // The first hour list uses the format of the stored type: "H:00" for CUSTOM, plain numbers
-        // otherwise.
+        // The first hour list uses the format of the stored type: clock times in the device's
+        // 12- or 24-hour format for CUSTOM, plain numbers otherwise.
         hoursAdapter.addAll(getHours(getAutoresponder().getSendSettings() != null
                 && getAutoresponder().getSendSettings().getType() != null
                 && getAutoresponder().getSendSettings().getType().equals(SendSettings.Type.CUSTOM)));
@@ -251,15 +256,37 @@
         }
     }
 
-    // Returns 24 labels whose index equals the hour: "0" to "23", or "0:00" to "23:00" when
-    // withSeconds is true.
-    private List<String> getHours(boolean withSeconds) {
+    // Returns 24 labels whose index equals the hour. For a delay they are "0" to "23". When
+    // exactHour is true they follow the device's clock setting: "0:00" to "23:00" on a 24-hour
+    // clock, otherwise the labels of getTwelveHourLabels.
+    private List<String> getHours(boolean exactHour) {
+        if (exactHour && !DateFormat.is24HourFormat(getActivity())) {
+            return getTwelveHourLabels();
+        }
+
         List<String> data = new ArrayList<>(24);
         for (int i = 0; i < 24; i++) {
-            data.add(i + (withSeconds ? ":00" : ""));
+            data.add(i + (exactHour ? ":00" : ""));
         }
 
         return data;
+    }
+
+    // Returns 24 localized 12-hour clock times whose index equals the hour, e.g. "12:00 AM" to
+    // "11:00 PM" in English. Call it only when the device uses a 12-hour clock, because
+    // getTimeFormat follows the same setting.
+    private List<String> getTwelveHourLabels() {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getActivity());
+        // UTC has no clock changes, so every hour appears exactly once and label and index cannot
+        // drift apart.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        List<String> labels = new ArrayList<>(24);
+        for (int hour = 0; hour < 24; hour++) {
+            labels.add(timeFormat.format(new Date(TimeUnit.HOURS.toMillis(hour))));
+        }
+
+        return labels;
     }
 
     // Spinner adapter with three fixed entries that map positions to SendSettings.Type and show a
@@ -398,9 +425,9 @@
 
         switch (sendSettings.getType()) {
             case CUSTOM:
-                String sendAtHour = (String) delayHoursSpinner.getSelectedItem();
-                // Drops the last three characters, e.g. "14:00" becomes "14", stored as 14.
-                sendSettings.setSendAtHour(Integer.valueOf(sendAtHour.substring(0, sendAtHour.length() - 3)));
+                // The position is the hour itself, so the clock format of the label does not
+                // matter, e.g. "14:00" and "2:00 PM" are both at position 14 and stored as 14.
+                sendSettings.setSendAtHour(delayHoursSpinner.getSelectedItemPosition());
                 sendSettings.setTimeTravel(timeTravelSwitch.isChecked());
                 break;
 
